The withdraw-consent dialog fails without leaving any trace of why. If it is attached to a context that is not an Activity, it keeps no listener and says nothing, so a later tap on OK crashes with a bare null pointer. If the host does not implement the listener, the original cast failure is thrown away and only the host's description is rethrown. Toggling the checkbox, pressing OK, dismissing and cancelling are not logged either. The dialog's lifecycle and failures should show up in the log, while its behaviour and the exceptions it throws stay exactly as they are.

The dialog has two attach paths. onAttach(Context) assigns gdpr_dlgListener only when the context is an Activity, and on a failed cast it throws a new ClassCastException built from activity.toString(). The original exception, which names both types involved, is discarded. When the context is not an Activity, nothing happens and the listener stays null. onAttach(Activity) repeats the same cast and rethrow, but only below API 23. None of these paths write anything to the log.

The null-listener case does the most damage. The OK button's listener calls gdpr_dlgListener.withdrawClickBtnOk() directly. If onAttach never set the field, the failure surfaces as a NullPointerException inside a click handler. That can happen long after attach, and nothing connects it to the real cause. The withdraw flow matters to users, so I want the log to name the cause at attach time and again at the moment of the click.

The task says exceptions and behaviour stay the same, so I leave the rethrow untouched. Its message remains activity.toString() and the cause is still not chained. Before each rethrow I log at error level with the host's class name and pass the original exception as the throwable, so the stack trace that was dropped appears in logcat. I add an else branch to the instanceof check that logs a warning with the context and notes that OK will have no listener. The comment above the rethrow needs a small correction: the host's description is still all the exception carries, but the cause is now logged.

In the OK click handler I log before calling the listener. If gdpr_dlgListener is null, I log an error saying no listener is attached. Otherwise I log at info level that the host is being notified. The call itself stays where it is, so the null case still throws exactly as before. I considered skipping the call when the field is null, but that would change what happens on the click. A tap that crashes today would then do nothing, and that is not my decision to make here. The existing comment about the ordering, host first and then onDismiss with the stored dialog, remains true.

The checkbox row toggles the box and OK's enabled state together. After the if/else I add a debug line recording the new checked state. That lets a log show whether the user ever reached an enabled OK button. onStart gets a debug line saying back presses are now disabled. onDismiss and onCancel each get a debug line before deferring to DialogFragment, and the comment that they only defer becomes false, so I reword it to say they log and then defer.

All of this needs android.util.Log, which is part of the platform the file already targets, and a private static final TAG string. I use the class's simple name as a literal so it reads well in logcat filters. Nothing else in the program depends on these new members. SettingsActivity still creates the dialog with new GDPR_Dlg() and shows it under the tag "GDPR_Dlg", and nothing there changes.

Here are two examples. First, the host does not implement GDPR_DlgListener. Today the caller sees a ClassCastException whose message is just the activity's toString(), and no log line. After the change the same exception is thrown, preceded by an error log "Host <class name> does not implement GDPR_DlgListener" that carries the original cast exception. Second, the fragment is attached to a non-Activity context and the user checks the box and presses OK. Today the only output is a NullPointerException. After the change the log shows the attach warning, then "Dialog started, back press cancelling disabled", then "Withdraw checkbox toggled, checked=true", then "OK clicked but no GDPR_DlgListener is attached", and then the same NullPointerException.

The settings test opens this dialog by tapping prefsWithdrawConsent. Under Robolectric it could probably assert the log through ShadowLog: the info line when OK is pressed with the settings activity as host, and the toggle line carrying the expected checked value. It should also still confirm that OK is disabled until the row is tapped, since that behaviour does not change.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.cynorel.wallpapers.mosque.live.wallpaper.R;
 
 public class GDPR_Dlg extends DialogFragment {
+
+    private static final String TAG = "GDPR_Dlg";
 
     /**
      * Stays null if the fragment is attached to a context that isn't an Activity.
@@ -47,9 +50,14 @@
             try {
                 this.gdpr_dlgListener = (GDPR_DlgListener)activity;
             }catch (final ClassCastException e) {
-                // Rethrown carrying only the host's description.
+                Log.e(TAG, "Host " + activity.getClass().getName()
+                        + " does not implement GDPR_DlgListener", e);
+                // Rethrown carrying only the host's description; the cause is logged above.
                 throw new ClassCastException(activity.toString());
             }
+        } else {
+            Log.w(TAG, "Attached to non-Activity context " + context
+                    + "; OK button will have no listener");
         }
     }
 
@@ -63,6 +71,8 @@
             try {
                 this.gdpr_dlgListener = (GDPR_DlgListener)activity;
             } catch (final ClassCastException e) {
+                Log.e(TAG, "Host " + activity.getClass().getName()
+                        + " does not implement GDPR_DlgListener (pre-M attach)", e);
                 throw new ClassCastException(activity.toString());
             }
         }
@@ -93,7 +103,12 @@
             @Override
             public void onClick(View view) {
                 // The host is told first, and then the fragment's onDismiss receives the stored
-                // dialog.
+                // dialog. A missing listener still fails here as before; the log records why.
+                if (gdpr_dlgListener == null) {
+                    Log.e(TAG, "OK clicked but no GDPR_DlgListener is attached");
+                } else {
+                    Log.i(TAG, "OK clicked, notifying host of consent withdrawal");
+                }
                 gdpr_dlgListener.withdrawClickBtnOk();
                 onDismiss(dialog);
             }
@@ -116,6 +131,7 @@
                     btnOk.setEnabled(true);
                     gdprCheckBox.setChecked(true);
                 }
+                Log.d(TAG, "Withdraw checkbox toggled, checked=" + gdprCheckBox.isChecked());
             }
         });
 
@@ -137,16 +153,19 @@
         // Back presses can't close the dialog. With outside touches also off, OK is the only way
         // to close it in this code.
         dialog.setCancelable(false);
+        Log.d(TAG, "Dialog started, back press cancelling disabled");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Both overrides only defer to DialogFragment.
+        // Both overrides log and then defer to DialogFragment.
+        Log.d(TAG, "Dialog dismissed");
         super.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Dialog cancelled");
         super.onCancel(dialog);
     }
 }
